List rows get reused while scrolling, but the relation badge and the state label are only updated for the isDirect and commissionStatus values the adapter knows about. A record with any other value shows the previous record's badge or label. Such rows should show no badge and no label instead.

The holder is bound again every time the list reuses a row, so every view it touches must be fully reset on each bind. The badge logic only handles isDirect values 0, 1, 3 and 2. The first three set a drawable and make it visible, and a separate check hides it for 2. For any other value, nothing touches mIvState. The state label has the same gap: a non-detail row only gets text for commissionStatus 0 or 1. For any other status, mTvState keeps whatever the last record wrote into it.

Take a row bound to a record with isDirect 1, then reused for a record with isDirect 4. Today it still shows icon_direct_user_big as visible. Or take a row that showed a detail record's red cda_look label, reused for a non-detail record with commissionStatus 2. Today it keeps the red "look" text, and the user sees an invitation to open details that the click handler will then refuse. With the fix, the first case hides the badge and the second case shows an empty label.

For the badge, I fold the standalone isDirect == 2 check into a trailing else of the existing chain. Then 2 and every unexpected value share one hiding path. That reads better than adding a fourth branch for "other", and 2 still hides the badge exactly as before. For the label, I add a final else after the commissionStatus 0 and 1 branches that clears the text. I don't invent a wording for unknown statuses, because no string resource for that exists here. I leave the colour alone, since it does not matter for empty text.

The branches for 0, 1 and 3, and for status 0 and 1, keep their drawables, strings and colours unchanged. I also update the two comments so they state that any other value hides the badge or blanks the label. A test should bind one holder twice, first with a known value and then with an unknown one. It should check that the badge ends up GONE and that the label text is empty.

@@ -90,7 +90,8 @@
 					.getRgmoney()));
 
 			// isDirect selects the relation badge: 0, 1 and 3 each show a different drawable,
-			// while 2 hides the badge.
+			// while 2 and any other value hide the badge, so a reused row never keeps the
+			// previous record's badge.
 			if (mData.getIsDirect() == 0) {
 				mIvState.setVisibility(View.VISIBLE);
 				mIvState.setImageResource(R.drawable.icon_indirect_user);
@@ -100,13 +101,13 @@
 			} else if (mData.getIsDirect() == 3) {
 				mIvState.setVisibility(View.VISIBLE);
 				mIvState.setImageResource(R.drawable.icon_fuzhu_user);
-			}
-			if (mData.getIsDirect() == 2) {
+			} else {
 				mIvState.setVisibility(View.GONE);
 			}
 
 			// Detail rows show the look label in red with a selectable background and take clicks;
-			// other rows show the collected or uncollected label for commissionStatus 1 or 0.
+			// other rows show the collected or uncollected label for commissionStatus 1 or 0,
+			// and an empty label for any other status.
 			if (1 == mData.getIsDetail()) {
 				mTvState.setTextColor(mContext.getResources().getColor(
 						R.color.red_unselect_color));
@@ -122,6 +123,8 @@
 					mTvState.setText(R.string.cda_collect);
 					mTvState.setTextColor(mContext.getResources().getColor(
 							R.color.edittext_text_color));
+				} else {
+					mTvState.setText("");
 				}
 			}
 
